Binding an approval request row is hard to follow: the status icon is set twice for finished requests, and the rule for what counts as finished is tangled with repeated casts and view styling. Make that row logic simpler, with every row looking exactly as today.

For an ApplyFor row, the present code always puts ic_order_waiting on iv_item_type, then several statements later checks whether the approval state is 2 or -1 and, if so, overwrites the icon with ic_order_finished. The label colour is chosen in both arms of that same check, but the icon in only one, so a reader has to join two distant spots to learn which icon a state ends up with. The cast of object to ApplyFor is also spelled out again for each value read: state, update time and action type.

I want the state rule evaluated once, at the top of the branch, as a boolean named finished, next to a single typed local for the request. Icon and colour then each become one statement that picks its resource from that boolean. Adding the missing icon call to the else arm would also end the double assignment, but it would leave two parallel arms differing only in resource ids. A separate helper method seems too much for a rule used only in this branch.

With state 2, the row today gets the waiting icon, then color_sunset and the finished icon; afterwards it gets the finished icon directly and color_sunset. With state 1, it gets the waiting icon and color_main_blue both before and after. State -1 behaves like state 2. The title, date and sub text calls receive the same values as now, only read through the local.

Recycled holders matter here, so both the icon and the colour must still be set on every ApplyFor bind, never only for one outcome; the conditional expressions guarantee that. The type label is hidden in this branch, yet I keep its text and colour as they are, since dropping them is a separate decision. A test should bind states 2, -1 and one other value, ideally reusing one holder across them, and pin the resulting icon and label colour.

@@ -96,22 +96,19 @@
             // Rows whose item is not an ApplyFor only get the restores above and the sub text
             // colour below, keeping whatever texts the recycled holder had.
             if (object instanceof ApplyFor) {
-                ((ImageView) viewHolder.itemView.findViewById(R.id.iv_item_type)).setImageResource(R.drawable.ic_order_waiting);
+                ApplyFor applyFor = (ApplyFor) object;
+                // States 2 and -1 count as finished; every other state is shown as still waiting.
+                // This decides both the icon and the label colour.
+                boolean finished = applyFor.getApprovalState() == 2 || applyFor.getApprovalState() == -1;
+                ((ImageView) viewHolder.itemView.findViewById(R.id.iv_item_type)).setImageResource(finished ? R.drawable.ic_order_finished : R.drawable.ic_order_waiting);
                 ((TextView) viewHolder.itemView.findViewById(R.id.tv_item_main_type)).setText("申");
                 // The "申" label gets its text and a colour below, but it is hidden for every
                 // ApplyFor row.
                 viewHolder.itemView.findViewById(R.id.tv_item_main_type).setVisibility(View.GONE);
-                ((TextView) viewHolder.itemView.findViewById(R.id.tv_item_main_title)).setText(CommonUtils.INSTANCE.getApprovalStateString(this.context, ((ApplyFor) object).getApprovalState()));
-                ((TextView) viewHolder.itemView.findViewById(R.id.tv_item_main_date)).setText(DateUtils.getCustomDate(DateUtils.getLongTime(((ApplyFor) object).getUpdatedAt()), "yyyy-MM-dd HH:mm:ss"));
-                // States 2 and -1 switch the icon to the finished one; every other state keeps the
-                // waiting icon set above.
-                if (((ApplyFor) object).getApprovalState() == 2 || ((ApplyFor) object).getApprovalState() == -1) {
-                    ((TextView) viewHolder.itemView.findViewById(R.id.tv_item_main_type)).setTextColor(ResourcesCompat.getColor(this.context.getResources(), R.color.color_sunset, null));
-                    ((ImageView) viewHolder.itemView.findViewById(R.id.iv_item_type)).setImageResource(R.drawable.ic_order_finished);
-                } else {
-                    ((TextView) viewHolder.itemView.findViewById(R.id.tv_item_main_type)).setTextColor(ResourcesCompat.getColor(this.context.getResources(), R.color.color_main_blue, null));
-                }
-                ((TextView) viewHolder.itemView.findViewById(R.id.tv_item_main_sub)).setText(((ApplyFor) object).getActionType());
+                ((TextView) viewHolder.itemView.findViewById(R.id.tv_item_main_title)).setText(CommonUtils.INSTANCE.getApprovalStateString(this.context, applyFor.getApprovalState()));
+                ((TextView) viewHolder.itemView.findViewById(R.id.tv_item_main_date)).setText(DateUtils.getCustomDate(DateUtils.getLongTime(applyFor.getUpdatedAt()), "yyyy-MM-dd HH:mm:ss"));
+                ((TextView) viewHolder.itemView.findViewById(R.id.tv_item_main_type)).setTextColor(ResourcesCompat.getColor(this.context.getResources(), finished ? R.color.color_sunset : R.color.color_main_blue, null));
+                ((TextView) viewHolder.itemView.findViewById(R.id.tv_item_main_sub)).setText(applyFor.getActionType());
                 // INVISIBLE keeps the money view's space in the row while showing nothing.
                 viewHolder.itemView.findViewById(R.id.tv_item_main_money).setVisibility(View.INVISIBLE);
             }
